When the odds row layout lacks several of its required text views, creating a row fails with an error that names only the first one. Someone repairing the layout has to fix that view, run the screen again and then learn about the next. The NullPointerException should name every missing text view at once, in the order in which they are checked today and separated by commas. When exactly one view is missing, the message must stay as it is now. Rows from a complete layout must be created as before.

onCreateViewHolder inflates the row and then looks up five text views, each inside the null check of the one before it. Before every lookup it stores the id in missingId, so the throw at the end can report the id that was being looked up when the chain stopped. The nesting therefore decides the content of the message: as soon as one lookup returns null, the later ones never run, and the code has no knowledge of them. A single Int could not hold more than one id in any case.

This matters because the exception is aimed at whoever edits the layout. If ids are renamed or a layout variant is incomplete, several views can easily be absent together. The present message then describes only part of the fault, and each repair reveals the next missing view. All five ids are fixed in this method, so the full answer is available at the moment of failure, at the cost of a few more lookups on a path that is about to throw anyway.

I want all five lookups to run unconditionally, followed by one condition that requires view1 to view5 to be non-null. Kotlin smart-casts the local vals inside that condition, so ListItemBinding still receives non-null arguments. On the failure path I pair each id with its lookup result, keep the pairs whose result is null, and join their resource names. That makes missingId unnecessary and removes the five levels of nesting. The smaller alternative is to keep the nested checks and search for all the ids again before throwing, but that repeats lookups and leaves two separate mechanisms deciding what is missing. The price of my choice is that each id appears twice, once in its lookup and once in its pair, so the two places have to agree.

Take a layout without second_label and view4. Today view1 is found, missingId becomes R.id.second_label, view2 is null, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/second_label. Nothing mentions view4. With the new lines view2 and view4 are both null, so the same prefix is followed by the name ending in :id/second_label, then a comma and a space, then the name ending in :id/view4. If only third_label is missing, both versions produce the prefix and that one resource name, because joinToString adds no separator for a single element.

The order of the pairs follows the lookup order: first_label, second_label, view3_2, view4, third_label. The exception type and the message prefix stay the same. The cast to ConstraintLayout remains inside the successful branch, so a wrong root type still raises ClassCastException only once all five views have been found. One corner does shift: if one view is missing and a later id belongs to a view that is not a TextView, the later lookup now runs and fails with ClassCastException before the list of missing views is built. Both outcomes are failures caused by a broken layout, so I accept that.

Nothing changes for the code around the adapter. SelectionsFragment constructs it with a single argument, and GalveBexOddsViewHolder takes the adapter as a parameter; both keep working because neither the constructor nor the method signature is touched. The header comment does need new wording, since it says that the exception names one missing view, and the comment above the throw has to speak of each missing id.

A test should pin down three cases: a complete layout returns a GalveBexOddsViewHolder, a layout with one view removed gives exactly the present message, and a layout without second_label and view4 names both in that order. A layout with all five views missing is a useful extra, because it checks every pair in the list. These tests probably need Android resources at run time, because the message depends on getResourceName.

@@ -2,7 +2,8 @@
  * Builds the row view holders for a selection list. onCreateViewHolder inflates the row layout and
  * checks that each of its five text views exists. It wraps them in a ListItemBinding and passes
  * that binding, together with this adapter, to a GalveBexOddsViewHolder, which reads callbacks
- * through the adapter. A missing view stops creation with a NullPointerException that names it.
+ * through the adapter. Missing views stop creation with a NullPointerException that names every
+ * one of them.
  */
 package app.galvebex
 
@@ -28,35 +29,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val view: View = ViewInflater.inflate(parent, R.layout.item_galve_bex_odds, parent, false)
-        // Id of the view that is reported when it is missing from the layout
-        var missingId = R.id.first_label
+        // Every lookup runs, so that the exception below can name all missing views at once
         val view1 = ViewBindings.findChildViewById<TextView>(view, R.id.first_label)
-        if (view1 != null) {
-            missingId = R.id.second_label
-            val view2 = ViewBindings.findChildViewById<TextView>(view, R.id.second_label)
-            if (view2 != null) {
-                missingId = R.id.view3_2
-                val view3 = ViewBindings.findChildViewById<TextView>(view, R.id.view3_2)
-                if (view3 != null) {
-                    missingId = R.id.view4
-                    val view4 = ViewBindings.findChildViewById<TextView>(view, R.id.view4)
-                    if (view4 != null) {
-                        missingId = R.id.third_label
-                        val view5 = ViewBindings.findChildViewById<TextView>(view, R.id.third_label)
-                        if (view5 != null) {
-                            // The inflated root must be a ConstraintLayout; any other root type
-                            // throws ClassCastException here.
-                            val layout = view as ConstraintLayout
-                            val binding = ListItemBinding(layout, view1, view2, view3, view4, view5)
-                            return GalveBexOddsViewHolder(this, binding)
-                        }
-                    }
-                }
-            }
+        val view2 = ViewBindings.findChildViewById<TextView>(view, R.id.second_label)
+        val view3 = ViewBindings.findChildViewById<TextView>(view, R.id.view3_2)
+        val view4 = ViewBindings.findChildViewById<TextView>(view, R.id.view4)
+        val view5 = ViewBindings.findChildViewById<TextView>(view, R.id.third_label)
+        if (view1 != null && view2 != null && view3 != null && view4 != null && view5 != null) {
+            // The inflated root must be a ConstraintLayout; any other root type
+            // throws ClassCastException here.
+            val layout = view as ConstraintLayout
+            val binding = ListItemBinding(layout, view1, view2, view3, view4, view5)
+            return GalveBexOddsViewHolder(this, binding)
         }
-        // Reached only when one of the lookups returned null; getResourceName turns missingId into
-        // its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when at least one lookup returned null; getResourceName turns each missing id
+        // into its full resource name for the message.
+        val missingNames = listOf(
+            R.id.first_label to view1,
+            R.id.second_label to view2,
+            R.id.view3_2 to view3,
+            R.id.view4 to view4,
+            R.id.third_label to view5
+        ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
 }
